After an edit, the results screen reruns the search and shows the fresh answer. If the screen is then recreated, for example by rotating the device, it goes back to the original list from when it was opened, so the edited data disappears again. Also, if the screen is recreated while that search is still running, the answer is lost and the search is not run again.

The screen should keep showing the list it last showed when it is recreated. An interrupted refresh should be sent again so the user ends up with current data.

Right now, onCreate always builds the first list from the "pdvResultados" extra of the intent, and it ignores savedInstanceState. In onResume, when the stored "REFRESH" key is present and params is non-empty, the search runs again. The answer reaches refreshHandler, which calls showResultados and sets a new adapter. Nothing keeps that refreshed answer anywhere except inside the adapter. When the activity is destroyed and recreated for a configuration change, the intent is the same one as before. So onCreate shows the stale list from the intent, and the refresh is effectively undone.

There is a second gap around the refresh itself. onResume removes "REFRESH" before it sends the request, and it does this on purpose, so that one flag triggers only one search. But if the screen is recreated while that request is outstanding, the flag is already gone. The answer goes to a handler built with the old activity, whose views are no longer on screen. The new instance finds no flag, sends nothing, and shows the intent's list. The user's edit is still not reflected.

To fix the first gap, I will remember the list that is on show as JSON text in a field, shownResultados, and write it into the outState bundle in a new onSaveInstanceState. onCreate then prefers that saved text over the intent extra and falls back to the extra when nothing is saved. Storing the text is simpler than trying to keep the JSONObject or the adapter. Bundles take strings directly, and showResultados already accepts a JSONObject that I can rebuild with new JSONObject(json). The key I use is the same name as the extra, "pdvResultados". It lives only in the instance-state bundle, so it touches no server protocol or stored preference.

shownResultados is set at the end of showResultados, after setAdapter succeeds. If an answer has no "Resultado" array, getJSONArray throws first. The field then keeps the previous list, which is still the one on screen, so what gets saved always matches what the user sees.

An alternative would be to write the refreshed answer back into the intent with putExtra, because recreation reuses the intent. That would also work for rotation. But it mixes the launch arguments with screen state, and it still does not solve the interrupted search. The saved-state bundle is the place the platform provides for exactly this.

For the interrupted search, I will track two booleans. refreshing becomes true right after ServerClient.getPdv is called, and it returns to false in hideProgress. hideProgress probably runs when the request finishes, whether it succeeds or fails; that assumption about ServerClient.ResponseHandler still has to be checked. pendingRefresh is read from the saved bundle in onCreate. onSaveInstanceState stores refreshing || pendingRefresh, so a rerun that was pending but not yet sent is also carried over if a second recreation happens first. The condition in onResume becomes (pendingRefresh || "REFRESH" present) with the same check on params. Both triggers are cleared before the request, matching the existing reasoning about one trigger producing one search.

I decided not to simply add refreshing to the onResume condition in the live instance. That would make a plain pause and resume during a running search, such as switching the screen off and on, send a duplicate request. That is exactly what the existing comment says the early removal avoids. Keeping pendingRefresh separate, and setting it only from a recreation, preserves that behaviour.

Here is an example. A search is opened with params {"codigo":"123"} and an intent list of two points of sale. The user edits one, "REFRESH" is stored, and onResume fetches an answer with the edited item. Then the user rotates the device. Today the recreated screen parses the intent extra and shows the two original items. With the change, savedInstanceState holds the refreshed JSON, so the edited items stay on screen and nothing is requested. Now a second example: the rotation happens while the request is in flight. Today nothing reruns. With the change, the bundle carries true for "pendingRefresh", onResume sees a non-empty params, shows the progress bar and sends the search once. A QR lookup with params equal to "" never reruns in either case. pendingRefresh can only come from a search that was actually sent, which needed non-empty params.

There are a few edge cases. The saved JSON is about as large as the intent extra that already carries the list, so the bundle size does not change in kind. A late answer to the old instance's handler still lands on dead views; that is how things behave today, and the rerun makes sure the live screen gets its own answer. If new JSONObject(params) throws, refreshing stays false, so no phantom rerun is saved.

A test should check that recreating the activity after a refresh answer keeps the refreshed list rather than the intent's list. It should also check that recreating while a refresh is outstanding sends exactly one new search. Finally, a pause and resume without recreation during a running search should send no second request.

@@ -35,6 +35,18 @@
      * then it is never rerun.
      */
     private String params;
+    /**
+     * The list on show as JSON text: the intent's at first, the last refreshed answer after a
+     * refresh. It is kept across a recreation of the screen.
+     */
+    private String shownResultados;
+    /** Whether a rerun of the search is waiting for its answer. */
+    private boolean refreshing;
+    /** Whether a rerun was cut short by a recreation of the screen and has to be sent again. */
+    private boolean pendingRefresh;
+
+    private static final String STATE_RESULTADOS = "pdvResultados";
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,18 @@
         recyclerView = findViewById(R.id.rec_view_pdv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        String json = null;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, which may be a refreshed answer.
+            json = savedInstanceState.getString(STATE_RESULTADOS);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        if (json == null) {
+            // The first list comes entirely from the intent.
+            json = getIntent().getStringExtra("pdvResultados");
+        }
         try {
-            // The first list comes entirely from the intent.
-            showResultados(new JSONObject(getIntent().getStringExtra("pdvResultados")));
+            showResultados(new JSONObject(json));
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -59,25 +80,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // EditPdvActivity stores REFRESH after an edit: the same search is run again.
-        if (prefs.getKey("REFRESH") != null && params != null && !params.isEmpty()) {
-            // Removed before the request, so a flag triggers one search even if the screen resumes
-            // again while the search runs.
+        // EditPdvActivity stores REFRESH after an edit: the same search is run again. A search cut
+        // short by a recreation of the screen is run again too, as its answer went to the old screen.
+        if ((pendingRefresh || prefs.getKey("REFRESH") != null) && params != null && !params.isEmpty()) {
+            // Both are cleared before the request, so they trigger one search even if the screen
+            // resumes again while the search runs.
             prefs.removeKey("REFRESH");
+            pendingRefresh = false;
             progressBar.setVisibility(View.VISIBLE);
             try {
                 // The stored search text is parsed back into the object the search request takes.
                 ServerClient.getPdv(new JSONObject(params), prefs.getKey("USER_CODE"), prefs.getKey("SELECTED_ROL"), refreshHandler);
+                refreshing = true;
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResultados != null) {
+            outState.putString(STATE_RESULTADOS, shownResultados);
+        }
+        // A search still waiting for its answer is sent again by the recreated screen.
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshing || pendingRefresh);
+    }
+
     private void showResultados(JSONObject resultados) throws JSONException {
         // A new adapter replaces the old one, so the refreshed answer does not merge with the
         // earlier list.
         recyclerView.setAdapter(new RecyclerViewAdapterPdv(this, this, resultados.getJSONArray("Resultado")));
+        // Kept only once the list is on show, so an answer without "Resultado" leaves the saved
+        // list as it was.
+        shownResultados = resultados.toString();
     }
 
     ServerClient.ResponseHandler refreshHandler = new ServerClient.ResponseHandler(this) {
@@ -92,6 +129,7 @@
 
         @Override
         public void hideProgress() {
+            refreshing = false;
             progressBar.setVisibility(View.GONE);
         }
     };
